The script's permission step answers every permission in a request the same way. On a real phone the user can allow some permissions of a multi-permission dialog and refuse others, so scripts cannot reach the plugin's mixed-answer paths. A permission step should also accept one answer per requested permission, in request order. A single answer should still apply to all of them, as it does now.

Today the permission step takes the latest request from the shadow activity and compares the whole rest of the line with "grant". If it matches, every requested permission is added to the application's permission set, and Arrays.fill puts the same code into every slot of the results array. Anything else denies them all. So a request for two permissions can only be granted in full or denied in full. The plugin's handling of a partly granted request, where one check passes and another fails, cannot be exercised from a script. A line like "permission grant deny" is even misleading, because the whole string is not "grant" and both permissions are denied.

The script format already separates words with whitespace, so the natural extension is to split rest on whitespace and read one word per requested permission, in the order of requestedPermissions. One word keeps its current meaning and answers every permission. Any other count that differs from the number of requested permissions is a script mistake. It should fail loudly with an IllegalArgumentException that names the line, as unknown steps already do, rather than silently denying. I considered keying answers by permission name. That would tie scripts to the exact strings the plugin requests, and positional answers read more like tapping through the dialog.

The order of effects must stay as it is. Permissions are granted on the application before onRequestPermissionResult is delivered, so checks the plugin makes while handling the result already see the new state. Now only the granted subset goes to grantPermissions, and that call is skipped when nothing is granted. Denied permissions are not revoked. That matches today's deny path, which never touches the permission set. Once Arrays.fill disappears, the java.util.Arrays import has no remaining use, so it goes too.

Some examples. For a two-permission request, "permission grant" today grants both and sends two PERMISSION_GRANTED codes, and it still does. "permission grant deny" today denies both. With the new lines the first permission is granted and added to the application, and the second is denied. "permission grant grant deny" against that request now throws, where today it quietly denies both. An empty answer splits to a single empty word, which is not "grant", so it still denies everything.

A test should pin the mixed case down. It should answer a multi-permission request with "grant deny" and check that the plugin treats it as a partial grant. A single-word script should give exactly the output it gives now. A wrong answer count should be rejected with the step's line in the message.

@@ -25,7 +25,6 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -148,19 +147,31 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(rest) * 1000)));
                 break;
             case "permission":
-                // Answers the latest permission request the activity made; any word other than
-                // "grant" denies it.
+                // Answers the latest permission request the activity made. One word answers every
+                // permission in the request; one word per permission answers them in the order
+                // they were requested, e.g. "permission grant deny". Any word other than "grant"
+                // denies.
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                boolean grant = rest.equals("grant");
-                if (grant) {
+                String[] answers = rest.split("\\s+");
+                int count = request.requestedPermissions.length;
+                if (answers.length != 1 && answers.length != count) {
+                    throw new IllegalArgumentException("Expected 1 or " + count + " answers: " + line);
+                }
+                List<String> granted = new ArrayList<>();
+                int[] results = new int[count];
+                for (int i = 0; i < count; i++) {
+                    boolean grant = answers[answers.length == 1 ? 0 : i].equals("grant");
+                    if (grant) {
+                        granted.add(request.requestedPermissions[i]);
+                    }
+                    results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                }
+                if (!granted.isEmpty()) {
                     // Granting updates the application's permission set before the result is
                     // delivered, so permission checks the plugin makes while handling the result
                     // already pass.
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                }
-                int[] results = new int[request.requestedPermissions.length];
-                // The same answer goes to every permission in the request.
-                Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+                }
                 cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions, results);
                 break;
             case "bluetooth-dialog":
